The approval detail tests leave gaps where a wrong control or a wrong post would go unnoticed. Only the current user's own pending payment is followed from the detail's menu to the progress screen; another person's payment and a completed one are checked only with that screen opened directly. Agreeing and refusing count only the expected post, never the opposite one, and abandoning a refusal is not covered. The refused, other's-turn and own-turn states share one test, so the first failure hides the rest. Cover these cases, report the states separately, and keep every existing check.

The detail screen decides what the logged-in user u1 may do, and these tests exist to notice when it offers the wrong thing or posts to the wrong place. Reading them with that in mind, I find that most checks look only at the expected outcome. The tests establish that the right thing happens, but seldom that the wrong thing does not.

The payment route is the clearest case. The menu test builds a detail with paymentStatus "pending" and paymentUserId "u1", opens the progress screen from the menu, finds btn_sure_pay enabled and taps it. The other rules, a payment pending for u2 and one already paid, are checked through progress, which fills the intent extras itself. So the step in which the detail's own fields reach the progress screen is exercised with one pair of values only.

That pair is also the least revealing one, because the payer in it is the logged-in user. Suppose the detail handed over the current user's id instead of the payer's. For the input pending and u1 the outcome is identical: the button is enabled and approvalPayment is counted once. The direct test would pass as well, since it never goes through the detail. The mistake would let u1 confirm a payment that belongs to u2, and nothing here would say so.

With the new menu case the same mistake shows. A detail with "pending" and "u2" has to end on a disabled button reading "待执行人确认", so a payer id replaced by u1 fails at assertFalse(pay.isEnabled()). A detail with "paid" and "u1" has to end on the completed label with the button gone, so a status that is dropped or fixed at pending fails there. Between them, the two inputs vary both fields that the menu must carry over.

I want both routes judged by the same rules, so the expectations for a payment waiting on somebody else and for a completed one move into assertAwaitsPayer and assertPaid. The direct test and the menu test both call them. The alternative is to copy the four checks into the menu test, but then the wording of the button would stand in two places and could drift apart. The direct test stays, because it separates a fault in the progress screen from a fault in the handover.

The walk through the menu is already written twice: wait for "Lease", tap iv_more, take the latest PopupWindow, tap an entry. Further menu cases would repeat it again, so menuEntry does it and returns the entry for the caller to tap. progressFromMenu builds on it and keeps the order the present test uses, with the getApprovalProcess stub in place before the detail opens. I keep that order deliberately, because I do not want to depend on when the process is first requested.

On the decision side, the agree test counts one handleApproval and the refuse test counts one reject. If refusing posted to both paths, the refuse test would still see its single reject and pass. assertDecided takes the expected number of each, so agreeing becomes 1 and 0, refusing becomes 0 and 1, and an extra post of the opposite kind fails. The payer's test also uses it with 0 and 0, since confirming a payment should not decide the approval.

I also check 0 and 0 just before btn_sure and just before tv_confirm. A screen that posted as soon as the flow was selected, or as soon as the refusal was begun, would otherwise still arrive at a total of one. A post that is still on its way could slip past this early look, so it is a modest guard and not a proof. The final totals carry the main weight.

Expecting zero assumes that the counter starts afresh for every test. The existing checks for exactly one post suggest that it does, but it still has to be checked when the class is run as a whole. I could take a reading beforehand and compare differences, but that would make every check harder to read in order to guard against something the exact counts already seem to rule out.

Abandoning a refusal has no test at all. The new case types the same "Wrong amount" into et_input and then cancels the dialog instead of confirming. Typing first matters, because an empty box might be rejected for its own reasons and the test would then pass without saying anything about cancelling. Afterwards neither path may have been posted, the detail must still be open, and ll_set_approval_flow must still be there so the user can decide again. I idle the main looper before checking, so that anything queued by the cancel has run.

The three status states live in one method today. If the refused detail fails, the run never reaches the detail where u2 is next or the one where u1 is next, and the report names only the general test. Each already opens its own detail and shares nothing with the others, so they separate cleanly into three tests. All existing assertions go along unchanged, including "暂无", the in-progress hint and the seal section in both directions.

While separating them I add what each state should not offer. A refused approval should not show the section with the agree and reject buttons, and neither should one that waits for u2. An approval still under way, whoever is next, should not show a reject reason. These follow from what the sections are for, and the tests already wait for those sections to become visible, which suggests that they start hidden. I probably have the screen's rules right here, but these are the assertions to look at first if one fails on the first run.

For the direct payment test I add the missing counterpart, pending for u1: the button is visible and enabled, and the completed label is not shown. Without it, a progress screen that disabled the button for everyone would be caught only by the longer route through the menu. I do not tap the button in this case, because the menu test already counts the resulting post. Nor do I tap the disabled one: performClick runs a listener even on a disabled view, so it would test something a finger cannot do.

The remaining changes are small. The opening comment says that progress opens the payment screen directly, and it should now also mention the route through the menu. The comment about three states in one test goes away with the arrangement it describes. No import is needed, since everything comes from classes these tests already use. SelectSealTest relies on cachedFile, so I leave that helper as it is, and the new helpers are private to this class.

@@ -6,7 +6,8 @@
  * path gets posted, counted through ApprovalTest.count. The user u1, logged in before every test,
  * is what the detail compares with nextApprovalUserId and paymentUserId, so u1 or u2 decides
  * whether the current user's controls show. progress opens the payment progress screen directly to
- * check the payment rules.
+ * check the payment rules, and progressFromMenu reaches it through the detail's menu to check that
+ * the detail hands its payment on.
  */
 package com.sellevo.signedblock.approval;
 
@@ -116,6 +117,50 @@
     private static final String PENDING = "{\"approvalId\":\"a1\",\"approvalStatus\":5,\"approvalStatusText\":\"审批中\","
             + "\"approvalFileName\":\"Lease\",\"approvalTypeText\":\"用章审批\",\"companyId\":\"c1\"";
 
+    private static boolean shown(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** One entry of the menu behind the detail's iv_more, opened once the detail is filled. */
+    private static View menuEntry(Activity approval, int entry) {
+        assertTrue(Backend.waitFor(() -> texts(approval).contains("Lease")));
+        approval.findViewById(R.id.iv_more).performClick();
+        // The menu is a PopupWindow, which Robolectric records on the application; the latest one
+        // is the menu that iv_more just opened.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return menu.getContentView().findViewById(entry);
+    }
+
+    /** The progress screen as reached from this detail's menu, with its two steps loaded. */
+    private static Activity progressFromMenu(String detail) throws IOException {
+        // Two process steps, one with approvalStatus 1 and one with 0; both names must appear on
+        // the progress screen.
+        Backend.data("api/certificate/approval/getApprovalProcess",
+                "[{\"realName\":\"Li\",\"approvalStatus\":1},{\"realName\":\"Zhao\",\"approvalStatus\":0}]");
+        menuEntry(openDetail(detail), R.id.tv_approval_status).performClick();
+        Activity progress = Screens.next();
+        assertEquals(ApprovalProcessProgressActivity.class, progress.getClass());
+        assertTrue(Backend.waitFor(() -> texts(progress).containsAll(List.of("Li", "Zhao"))));
+        return progress;
+    }
+
+    /** Checks both deciding paths, so that a post to the wrong one fails as well. */
+    private static void assertDecided(int agreed, int refused) {
+        assertEquals(agreed, count("api/certificate/approval/handleApproval"));
+        assertEquals(refused, count("api/certificate/approval/reject"));
+    }
+
+    private static void assertAwaitsPayer(Activity progress) {
+        Button pay = progress.findViewById(R.id.btn_sure_pay);
+        assertFalse(pay.isEnabled());
+        assertEquals("待执行人确认", pay.getText().toString());
+    }
+
+    private static void assertPaid(Activity progress) {
+        assertEquals(View.VISIBLE, progress.findViewById(R.id.tv_payment_completed).getVisibility());
+        assertEquals(View.GONE, progress.findViewById(R.id.btn_sure_pay).getVisibility());
+    }
+
     @Test
     public void agreeingToAnApprovalSendsTheChosenFlow() throws IOException {
         Backend.data("api/company/getApprovalFlowList", "[{\"id\":\"f1\",\"flowName\":\"Finance flow\"}]");
@@ -133,11 +178,13 @@
         // btn_sure reads it.
         rows.getChildAt(0).findViewById(R.id.ll_layout).performClick();
         ShadowLooper.idleMainLooper();
+        // Choosing a flow alone decides nothing yet.
+        assertDecided(0, 0);
         flows.findViewById(R.id.btn_sure).performClick();
 
         assertTrue(Backend.waitFor(flows::isFinishing));
         // Exactly one handleApproval post is expected; a repeated submission would count 2.
-        assertEquals(1, count("api/certificate/approval/handleApproval"));
+        assertDecided(1, 0);
         assertEquals(ApplyForSuccessActivity.class, Screens.next().getClass());
     }
 
@@ -151,33 +198,40 @@
         approval.findViewById(R.id.btn_reject_approval_flow).performClick();
         Dialog cause = Screens.dialog();
         ((EditText) cause.findViewById(R.id.et_input)).setText("Wrong amount");
+        assertDecided(0, 0);
         cause.findViewById(R.id.tv_confirm).performClick();
 
         assertTrue(Backend.waitFor(approval::isFinishing));
-        assertEquals(1, count("api/certificate/approval/reject"));
+        assertDecided(0, 1);
         // The expected toast is read from the string resource, so the check follows any change to
         // its wording.
         assertEquals(approval.getString(R.string.approval_reject_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void leavingTheCauseDialogRefusesNothing() throws IOException {
+        Activity approval = openDetail(PENDING + "}");
+        assertTrue(Backend.waitFor(() -> shown(approval, R.id.ll_set_approval_flow)));
+
+        // The cause is typed first, so that only the cancelling can be what keeps it from being
+        // sent.
+        approval.findViewById(R.id.btn_reject_approval_flow).performClick();
+        Dialog cause = Screens.dialog();
+        ((EditText) cause.findViewById(R.id.et_input)).setText("Wrong amount");
+        cause.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(cause.isShowing());
+        assertDecided(0, 0);
+        // The detail stays open and can still be decided.
+        assertFalse(approval.isFinishing());
+        assertTrue(shown(approval, R.id.ll_set_approval_flow));
+    }
+
+    @Test
     public void theMenuShowsTheProgressWhereTheNamedPayerConfirmsThePayment() throws IOException {
-        // Two process steps, one with approvalStatus 1 and one with 0; both names must appear on
-        // the progress screen.
-        Backend.data("api/certificate/approval/getApprovalProcess",
-                "[{\"realName\":\"Li\",\"approvalStatus\":1},{\"realName\":\"Zhao\",\"approvalStatus\":0}]");
         // paymentUserId equals the logged-in u1, so the pay button is expected to be enabled.
-        Activity approval = openDetail(PENDING + ",\"paymentStatus\":\"pending\",\"paymentUserId\":\"u1\"}");
-        assertTrue(Backend.waitFor(() -> texts(approval).contains("Lease")));
-
-        approval.findViewById(R.id.iv_more).performClick();
-        // The menu is a PopupWindow, which Robolectric records on the application; the latest one
-        // is the menu that iv_more just opened.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.tv_approval_status).performClick();
-        Activity progress = Screens.next();
-        assertEquals(ApprovalProcessProgressActivity.class, progress.getClass());
-        assertTrue(Backend.waitFor(() -> texts(progress).containsAll(List.of("Li", "Zhao"))));
+        Activity progress = progressFromMenu(PENDING + ",\"paymentStatus\":\"pending\",\"paymentUserId\":\"u1\"}");
 
         View pay = progress.findViewById(R.id.btn_sure_pay);
         assertTrue(pay.isEnabled());
@@ -185,6 +239,18 @@
 
         assertTrue(Backend.waitFor(progress::isFinishing));
         assertEquals(1, count("api/certificate/approval/approvalPayment"));
+        // Confirming the payment does not decide the approval.
+        assertDecided(0, 0);
+    }
+
+    @Test
+    public void theMenuHandsTheDetailsPayerAndPaymentStatusToTheProgress() throws IOException {
+        // The payer is not the logged-in u1, so a detail that passed on the wrong id would enable
+        // the button here.
+        assertAwaitsPayer(progressFromMenu(PENDING + ",\"paymentStatus\":\"pending\",\"paymentUserId\":\"u2\"}"));
+
+        assertPaid(progressFromMenu(PENDING + ",\"paymentStatus\":\"paid\",\"paymentUserId\":\"u1\"}"));
+        assertEquals(0, count("api/certificate/approval/approvalPayment"));
     }
 
     @Test
@@ -192,11 +258,7 @@
         Backend.data("api/certificate/approval/approvalProcess",
                 "{\"approvalProcess\":[{\"realName\":\"Li\",\"approvalTime\":\"2026-12-01 10:00\"}]}");
         Activity approval = openDetail(PENDING + ",\"companyName\":\"Acme\"}");
-        assertTrue(Backend.waitFor(() -> texts(approval).contains("Lease")));
-
-        approval.findViewById(R.id.iv_more).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.tv_sign_process).performClick();
+        menuEntry(approval, R.id.tv_sign_process).performClick();
 
         // A one-element array lets the lambda keep the dialog it found; waitFor retries until a
         // dialog exists and shows the company name, the approver and the approval time together.
@@ -206,40 +268,49 @@
     }
 
     @Test
-    public void theDetailShowsWhatTheApprovalsStatusAllows() throws IOException {
-        // Checks three detail states in one test, and each openDetail call replaces the detail
-        // stub and walks the path again. This detail has no reject reason field, so the reason
-        // area shows "暂无".
+    public void aRefusedApprovalShowsItsReasonAndCannotBeDecidedAgain() throws IOException {
+        // This detail has no reject reason field, so the reason area shows "暂无".
         Activity refused = openDetail("{\"approvalId\":\"a1\",\"approvalStatus\":2,\"approvalStatusText\":\"已驳回\",\"approvalFileName\":\"Lease\"}");
         assertTrue(Backend.waitFor(() -> refused.findViewById(R.id.cl_reject_reason_layout).getVisibility() == View.VISIBLE));
         assertTrue(texts(refused).contains("暂无"));
-
+        assertFalse(shown(refused, R.id.ll_set_approval_flow));
+    }
+
+    @Test
+    public void anApprovalWaitingForSomeoneElseOnlyShowsTheHint() throws IOException {
         // nextApprovalUserId u2 is not the logged-in user, so the screen shows the in-progress
         // hint and hides the seal section.
         Activity othersTurn = openDetail("{\"approvalId\":\"a1\",\"approvalStatus\":0,\"approvalFileName\":\"Lease\",\"nextApprovalUserId\":\"u2\"}");
         assertTrue(Backend.waitFor(() -> texts(othersTurn).contains("温馨提示:总流程在审批中")));
         assertEquals(View.GONE, othersTurn.findViewById(R.id.cl_approval_seal_layout).getVisibility());
-
+        assertFalse(shown(othersTurn, R.id.ll_set_approval_flow));
+        assertFalse(shown(othersTurn, R.id.cl_reject_reason_layout));
+    }
+
+    @Test
+    public void anApprovalWaitingForTheUserOffersTheSeal() throws IOException {
         // Here u1 is next, so the seal section shows and the hint does not.
         Activity myTurn = openDetail("{\"approvalId\":\"a1\",\"approvalStatus\":0,\"approvalFileName\":\"Lease\",\"nextApprovalUserId\":\"u1\"}");
         assertTrue(Backend.waitFor(() -> myTurn.findViewById(R.id.cl_approval_seal_layout).getVisibility() == View.VISIBLE));
         assertFalse(texts(myTurn).contains("温馨提示:总流程在审批中"));
+        assertFalse(shown(myTurn, R.id.cl_reject_reason_layout));
     }
 
     @Test
     public void onlyTheNamedPayerMayConfirmAPendingPayment() {
         // The payment is pending for u2, not for the logged-in u1, so the button stays disabled
         // and reads "待执行人确认".
-        Activity othersPayment = progress("pending", "u2");
-        Button pay = othersPayment.findViewById(R.id.btn_sure_pay);
-        assertFalse(pay.isEnabled());
-        assertEquals("待执行人确认", pay.getText().toString());
+        assertAwaitsPayer(progress("pending", "u2"));
+
+        // The same payment pending for u1 can be confirmed and is not yet shown as completed.
+        Activity ownPayment = progress("pending", "u1");
+        assertTrue(shown(ownPayment, R.id.btn_sure_pay));
+        assertTrue(ownPayment.findViewById(R.id.btn_sure_pay).isEnabled());
+        assertFalse(shown(ownPayment, R.id.tv_payment_completed));
 
         // Once the status is paid, the completed label shows and the pay button is gone, even
         // though u1 is the named payer.
-        Activity paid = progress("paid", "u1");
-        assertEquals(View.VISIBLE, paid.findViewById(R.id.tv_payment_completed).getVisibility());
-        assertEquals(View.GONE, paid.findViewById(R.id.btn_sure_pay).getVisibility());
+        assertPaid(progress("paid", "u1"));
     }
 
     /** The progress screen as the approval's menu opens it. */
